The plus and minus buttons on the plan screens always move the amount by a fixed 10000. That suits large sums, but a screen whose amounts are small or finely graded cannot give its buttons a finer or coarser step. Near the maximum such a screen simply stops responding: 495000 cannot go up at all against a 500000 limit. Screens should be able to choose their own step, either once for the whole screen or on each call. Screens that make no choice must behave exactly as they do now.

Today amtIncDec reads the field and falls back to defaultValue when the field is empty. It then moves the amount by a literal 10000 and writes it back through AppUtils.formatAmt. The literal appears four times: twice in the increase branch (the guard amt <= maxValue - 10000 and the addition) and twice in the decrease branch (amt >= defaultValue + 10000 and the subtraction). The surrounding comments repeat the figure too. Nothing in the signature lets a caller influence the increment, so every screen that uses the helper is tied to the same step.

The cause is simply that the step was never treated as a parameter. For plans whose model amounts run into lakhs, 10000 is reasonable. For a screen with a narrow range, or one where the amount should move in thousands, the fixed step is both too coarse and, near the limits, inert. The guard only lets a step happen when the whole step fits. With maxValue 500000, an amount of 495000 can never be raised, and the user has to type the value by hand.

I want two ways to choose the step. A screen should be able to set it once, because the buttons are wired in many places and repeating the step on every call invites drift. It should also be able to pass a step on a single call, for the odd case where two fields on one screen need different increments. So I am adding an overridable getAmtStep that returns a new DEFAULT_AMT_STEP constant of 10000. I am also adding a four-argument amtIncDec that takes the step explicitly. The existing three-argument amtIncDec becomes a one-line delegate that passes getAmtStep().

I considered simply adding the four-argument overload and changing callers. But FPPreActivity and SurakshaPreActivity call amtIncDec(etModel, modelAmtMin, modelAmtMax) with three arguments, and they must keep getting what they get today. Keeping the three-argument signature and routing it through getAmtStep means those calls compile unchanged. Since the default returns 10000, they produce identical results. The hook also lets a screen change its step without touching any of its click handlers, which is the more likely way this gets used.

I also considered folding the step into the existing maxValue-is-zero convention, for example by encoding direction in the sign of the step. That would make the already awkward convention harder to read. Direction stays decided by maxValue exactly as before, and the step is only ever a magnitude.

Because the step is now a magnitude supplied from outside, a non-positive value has to be dealt with. A step of 0 would rewrite the field without changing it. That is harmless but useless, and it would look like a broken button. A negative step would silently reverse the direction: the increase branch would subtract, and its guard amt <= maxValue - step would let the amount run past any limit. So the four-argument method replaces any step of zero or less with DEFAULT_AMT_STEP before doing anything else. This also covers a subclass whose getAmtStep override returns something nonsensical. Falling back to the old behaviour is safer than throwing from inside a click handler, and the file never throws elsewhere.

The rest of the logic stays as it is, apart from substituting step for the literal. The empty-field fallback to defaultValue is unchanged. The all-or-nothing guard is unchanged. The final setText with AppUtils.formatAmt still runs even when no step is taken, so a typed value is still reformatted on a tap. I am deliberately not changing the near-limit behaviour to snap onto the limit. That would alter what the default screens do today, and a smaller step already addresses the practical complaint for screens that care.

Here is a worked example for the increase branch with maxValue 500000. Under the present lines, 490000 becomes 500000 and 495000 stays at 495000, because 495000 is above 490000. Under the new lines with no override, the step is 10000, so the results are the same. With a screen step of 1000, the guard becomes amt <= 499000: 495000 becomes 496000, and 499500 stays because it is above 499000.

For the decrease branch with defaultValue 50000, the present lines turn 60000 into 50000 and leave 55000 alone. With a step of 1000, 55000 becomes 54000, and 50500 stays because it is below 51000. An empty field still starts at defaultValue in either direction. So with a step of 1000, the first tap on an empty increase field gives defaultValue + 1000, provided that still fits under maxValue.

Several comments go stale once the step is variable. The class header says the helpers step amounts without qualification, and I will mention that the step defaults to 10000 and can be chosen per screen. Inside amtIncDec, the explanatory comment says each step is 10000, and both worked examples assume that figure. I will reword the explanatory comment to refer to the given step and keep the examples with the default step named explicitly. I will also add the small-step case to the increase example so the new behaviour is documented next to the old. clampTypedAmt does not step at all, so its comments stay as they are.

Names other screens rely on are kept: amtIncDec with three arguments, and everything else the subclasses call. The new members are protected, matching the other helpers. The one risk is a subclass that already declares its own getAmtStep or DEFAULT_AMT_STEP. That is probably not the case, since the screens seem to work with modelAmtMin and modelAmtMax fields, but it still has to be checked before merging.

A test should pin down a few cases. The three-argument call must still move by 10000 both ways. An override of getAmtStep returning 1000 must change the three-argument result, for example 495000 to 496000 against a 500000 maximum. The four-argument call must win over the override. A step of 0 or -5000 must behave exactly like 10000. The existing boundary cases at 490000/495000 and 60000/55000 should keep their present outcomes under the default step.

@@ -4,7 +4,8 @@
  * dialogs, toolbars, the keyboard and sharing. One ProgressDialog is created lazily and reused by
  * both show methods until dismissProgressDialog hides it. Other helpers read the choice in a radio
  * or chip group and step or clamp amounts typed into fields, parsing with AppUtils.getLong and
- * writing back with AppUtils.formatAmt.
+ * writing back with AppUtils.formatAmt. The step is 10000 unless a screen overrides getAmtStep or
+ * passes its own step to amtIncDec.
  */
 package com.elleria.calc.common;
 
@@ -50,6 +51,12 @@
     protected boolean isDisplayPDF = false, isDisplaySnapshot = false;
     private ProgressDialog progressDialog;
 
+    /**
+     * Step taken by one tap of the amount buttons when the screen does not choose its own. A
+     * screen can override getAmtStep, or pass a step to amtIncDec, to use another one.
+     */
+    protected static final long DEFAULT_AMT_STEP = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,7 +341,28 @@
         return 1;
     }
 
+    /**
+     * Step used by the three-argument amtIncDec. Screens whose amounts move in other increments,
+     * such as small monthly contributions, override this instead of passing the step on each tap.
+     */
+    protected long getAmtStep() {
+        return DEFAULT_AMT_STEP;
+    }
+
     protected void amtIncDec(EditText editText, long defaultValue, long maxValue) {
+        amtIncDec(editText, defaultValue, maxValue, getAmtStep());
+    }
+
+    /**
+     * Same as the three-argument form, but steps by the given amount. A step of zero or less is
+     * not a usable step (a negative one would reverse the direction), so DEFAULT_AMT_STEP is
+     * taken instead.
+     */
+    protected void amtIncDec(EditText editText, long defaultValue, long maxValue, long step) {
+        if (step <= 0) {
+            step = DEFAULT_AMT_STEP;
+        }
+
         String value = editText.getText().toString();
         long amt;
         // An empty field starts from defaultValue, so the first tap steps from there.
@@ -345,19 +373,20 @@
         }
 
         // A non-zero maxValue makes this an increase; a zero maxValue makes it a decrease, with
-        // defaultValue as the floor. Each step is 10000 and is taken only if the result stays
-        // within the limit; otherwise the value is left as it is.
+        // defaultValue as the floor. Each step is the given step and is taken only if the result
+        // stays within the limit; otherwise the value is left as it is.
         if (maxValue != 0) {
-            // Example with maxValue 500000: 490000 becomes 500000, but 495000 stays, since it is
-            // above 490000.
-            if (amt <= maxValue - 10000)
-                amt = amt + 10000;
+            // Example with maxValue 500000 and the default step of 10000: 490000 becomes 500000,
+            // but 495000 stays, since it is above 490000. With a step of 1000, 495000 becomes
+            // 496000.
+            if (amt <= maxValue - step)
+                amt = amt + step;
 
         } else {
-            // Example with defaultValue 50000: 60000 becomes 50000, but 55000 stays, since it is
-            // below 60000.
-            if (amt >= defaultValue + 10000)
-                amt = amt - 10000;
+            // Example with defaultValue 50000 and the default step of 10000: 60000 becomes 50000,
+            // but 55000 stays, since it is below 60000. With a step of 1000, 55000 becomes 54000.
+            if (amt >= defaultValue + step)
+                amt = amt - step;
 
         }
 
